Unsaved label edits should survive the label screen being recreated. Today every rename, addition, deletion and product reassignment lives only in memory. When the system rebuilds the screen, for example on rotation or while another screen is in front, the labels are fetched from the server again and the user's work silently disappears, with the selection back on the first label. The user should come back to the same labels, edits and selection, with that label marked and its products shown. Opening the screen fresh must still load from the server.

The header comment states the design plainly: labels load once, and every later change stays in memory on `arrayList` until the user leaves and is asked whether to save. That works only while one activity instance lives. `onCreate` receives `savedInstanceState`, but after `init()` it always calls `getData()`, whatever that bundle holds. A recreated instance therefore starts with an empty list and fills it with the server's version.

The loss is silent because Android recreates the activity without going through the toolbar or the back key. The save prompt belongs to those two exits, so it never appears. Nothing fails either: the user sees a valid list of labels, only without the work of the last few minutes. On a screen whose whole purpose is to collect edits before one save, that is the worst thing a rotation can do.

Take two labels from the server, A with p1 and p2, and B with p3. The user renames A to C, taps B and rotates the device. Under the present lines the new instance calls `getData()`, the payload brings back A and B, `arrayList[0].isSelect` becomes true, and the right list shows p1 and p2. The rename is gone and the selection has jumped. With the new lines the bundle holds C and B together with a `selectPosition` of 1, so the left list reads C and B, B is marked, and the right list shows p3.

The product picker makes it worse. While it is in front, the system may destroy this activity and rebuild it when the result arrives. Android delivers that result after `onCreate` and `onStart`, whereas `getData()` answers asynchronously, so `arrayList` is most likely still empty. The comment in the delete branch says that index 0 then fails the bound check in `onActivityResult`, which means the choice is dropped. If the list is restored synchronously in `onCreate`, the result finds B at index 1, and choosing p1 and p3 leaves B with exactly those two products.

I see three ways to keep the edits. Declaring configuration changes as handled in the manifest would cover rotation but not a process killed in the background, and it lies outside this class. A `ViewModel` has the same gap for process death and would move the lists away from the adapters that share them. Saved instance state covers both cases, and `onCreate` already receives it, so I use that.

For the format I write `arrayList` as JSON through `YuTaoGson.gson` and read it back through the same object. `onActivityResult` probably already parses the picker's reply with this parser, and the file header imports it along with the reified `fromJson`. Using one Gson for both directions avoids any mismatch in its settings. The alternative is to make the models `Parcelable`, which would touch classes shared with the network layer for no gain here.

A bundle has to stay well below the binder transaction limit, which is about one megabyte for the whole process. Labels with their product lists as text are probably far smaller than that. A shop with many thousands of products per label would need a file instead. I do not think that justifies the extra machinery now, but it is the limit of this approach.

The state must not be written before the first load has succeeded. If the user rotates while the request is still running, `arrayList` is empty, and saving it would make the next instance believe that the account has no labels. A `hasLoaded` flag, set in `onSuccessModel` and again on restore, guards this. Without it the bundle carries no labels, `restoreLabels` returns false, and `getData()` runs as it does today. An empty payload still counts as loaded, so an account that truly has no labels is restored as such.

This leaves one case uncovered on purpose. Labels added before any successful load are not kept over a recreation. They have no lasting place today either, because `onSuccessModel` clears `arrayList` before adding the payload. Keeping them would require merging local and server labels, which is a different question from the one here.

Restoring has to refill the right list and mark the selected label, and the present code repeats that sequence in several forms. The click listener resets every `isSelect` and copies the products, the delete branch and `onSuccessModel` do it for index 0, and `onActivityResult` copies the products only. Rather than write another variant, I put it into `showSelectedLabel()`, which derives both the mark and the products from `selectPosition`. Setting the mark there also means the restore does not depend on whether `isSelect` survives the JSON.

The helper must cope with an empty list, because deleting the last label sets `selectPosition` to 0 with nothing left at that index. The present branch clears `arrayListProduct` and skips the rest, and the helper does the same through its own size check. It notifies only `adapterProduct`. Each caller still notifies the left adapter itself, since the delete handler has to do so for every deletion anyway.

Two small differences follow from deriving everything from `selectPosition`. `onSuccessModel` now sets it to 0 before showing the first label; today it marks index 0 and leaves the variable alone, which would disagree if the user had added and tapped labels before the answer came. Also, a picker result now marks the label that received the products, which matters for a label added to an empty list, because it is at index 0 but may never have been marked. In both cases the mark, the right list and the index now agree.

The restore refills `arrayList` with `clear` and `addAll` instead of assigning a new list, because the left adapter probably holds that same instance. It also has to run after `init()`, since `adapter` and `adapterProduct` are assigned there, and the present position of the `getData()` call already satisfies that. `clickPosition` is not saved, because nothing in the code I touch reads it. The product management screen opens this activity with a plain `Intent`, and an existing test launches it directly; both arrive without saved state, so they keep loading from the server.

A test should load the labels A and B, rename A, select B and recreate the activity, then check the name, `selectPosition`, the mark on B and the contents of `arrayListProduct`. A second test should recreate the activity before the load answers and check that the labels are requested again. A third should deliver a picker result right after a recreation and see it land on B. Deleting the only label and then recreating should leave both lists empty, without an index error.

@@ -2,8 +2,10 @@
  * Edits product labels: the left list shows the labels with editable names, and the right list
  * shows the products of the selected label. Labels load from the server once, and every later
  * change (rename, add, delete, or reassigning products through a picker screen) stays in memory on
- * arrayList. Leaving by the toolbar or the back key asks whether to save. The right list is a copy
- * that must be refilled whenever the selection or that label's products change.
+ * arrayList. The loaded labels and the selected index also go into the saved instance state, so a
+ * recreated screen continues with the unsaved edits instead of loading again. Leaving by the
+ * toolbar or the back key asks whether to save. The right list is a copy that must be refilled
+ * whenever the selection or that label's products change; showSelectedLabel does this.
  */
 package cn.gartenia.jkmb.activitys.mine.productlabel
 
@@ -35,6 +37,11 @@
 
 class ProductLabelManager : BaseActivity() {
 
+    private companion object {
+        const val STATE_LABELS = "labels"
+        const val STATE_SELECT_POSITION = "selectPosition"
+    }
+
     /**
      * Both adapters are lateinit and assigned in init, which must run before getData so the
      * network callback can notify them.
@@ -54,7 +61,61 @@
 
         init()
 
-        getData()
+        // Saved labels may hold edits the server does not know yet, so they win over a new load.
+        if (!restoreLabels(savedInstanceState)) {
+            getData()
+        }
+    }
+
+    /**
+     * True once arrayList holds the server's labels, either loaded or restored.
+     */
+    private var hasLoaded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load nothing is kept: an empty list saved here would stop the
+        // recreated screen from asking the server.
+        if (hasLoaded) {
+            outState.putString(STATE_LABELS, YuTaoGson.gson.toJson(arrayList))
+            outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        }
+    }
+
+    /**
+     * Puts the labels and the selection from state back on the screen. Returns false when state
+     * holds no labels, in which case they still have to be loaded. Needs both adapters, so init
+     * must run first.
+     */
+    private fun restoreLabels(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val labels = state.getString(STATE_LABELS) ?: return false
+        // Refilled in place, because the left adapter keeps this same list.
+        arrayList.clear()
+        arrayList.addAll(YuTaoGson.gson.fromJson<ArrayList<GetProductLabelsModels>>(labels))
+        selectPosition = state.getInt(STATE_SELECT_POSITION)
+        hasLoaded = true
+        showSelectedLabel()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Marks the label at selectPosition as the only selected one and refills the right list with
+     * its products, or empties the right list when there is no label at that index. The caller
+     * still has to notify the left adapter.
+     */
+    private fun showSelectedLabel() {
+        for ((index, models) in arrayList.withIndex()) {
+            models.isSelect = index == selectPosition
+        }
+        arrayListProduct.clear()
+        if (selectPosition < arrayList.size) {
+            arrayListProduct.addAll(arrayList[selectPosition].products)
+        }
+        adapterProduct.notifyDataSetChanged()
     }
 
     private fun init() {
@@ -77,14 +138,8 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             clickPosition = position
             selectPosition = position
-            for (models in arrayList) {
-                models.isSelect = false
-            }
-            arrayList[position].isSelect = true
+            showSelectedLabel()
             adapter.notifyDataSetChanged()
-            arrayListProduct.clear()
-            arrayListProduct.addAll(arrayList[position].products)
-            adapterProduct.notifyDataSetChanged()
         }
         adapter.setOnItemLongClickListener { adapter, _, position ->
             AlertDialog.Builder(this)
@@ -103,12 +158,7 @@
                             // remain, the right list stays empty and index 0 fails the bound check
                             // in onActivityResult.
                             selectPosition = 0
-                            arrayListProduct.clear()
-                            if (arrayList.isNotEmpty()) {
-                                arrayList[0].isSelect = true
-                                arrayListProduct.addAll(arrayList[0].products)
-                            }
-                            adapterProduct.notifyDataSetChanged()
+                            showSelectedLabel()
                         }
                         adapter.notifyDataSetChanged()
                     }.create().show()
@@ -144,12 +194,11 @@
             override fun onSuccessModel(model: BaseModel<ArrayList<GetProductLabelsModels>>) {
                 arrayList.clear()
                 arrayList.addAll(model.payload)
+                hasLoaded = true
                 // An empty payload leaves the right list untouched.
                 if (arrayList.isNotEmpty()) {
-                    arrayList[0].isSelect = true
-                    arrayListProduct.clear()
-                    arrayListProduct.addAll(arrayList[0].products)
-                    adapterProduct.notifyDataSetChanged()
+                    selectPosition = 0
+                    showSelectedLabel()
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -182,10 +231,8 @@
             }
             arrayList[selectPosition].products.clear()
             arrayList[selectPosition].products.addAll(list)
+            showSelectedLabel()
             adapter.notifyDataSetChanged()
-            arrayListProduct.clear()
-            arrayListProduct.addAll(arrayList[selectPosition].products)
-            adapterProduct.notifyDataSetChanged()
         }
     }
 
